The cancel-account tests check that applying without the tick is refused and that applying with it removes the stored random id. They never check the other way off the page: backing out. A user who ticks the box and then changes their mind and presses back should keep their id, and nothing pins that down today. The first test only checks that back finishes the cancel page, not what it does to the stored id. The suite should cover this case: refused without a tick, ticked, then back. Back must close the page, leave the id exactly as it was, and show no "done" message.

The cancelling test builds MainActivity so that a random id is stored under Constants.randomIdKey, then opens CancelAccountActivity and exercises apply_tv twice. The first click comes before the box is ticked and must show the cancel_account_tick_first toast, keep the id and leave the screen open. After checkboxll is clicked and the checkbox is ticked, the second click must show cancel_account_done, remove the key and finish. The other test reaches the cancel page through IndividualCenterActivity and only checks that the back control finishes it.

Back is the gap. Nothing shows that closing the cancel page through back leaves the stored id alone. That matters most when the box is already ticked, because that is the state in which apply would wipe it. If the back handler ever shared a path with apply, or the tick listener cleared the id early, neither current test would notice. The first test never reads preferences, and the cancelling test never presses back.

I want a third test that walks the realistic hesitation path. Start MainActivity and read the id; call it oldId. Open the cancel page and press apply unticked, which must be refused exactly as in the existing test. Then tick the box through checkboxll, confirm the checkbox reports checked, and press back. After that the page must be finishing, preferences.getString(Constants.randomIdKey, null) must still equal oldId, and the latest toast must not be cancel_account_done. Take an id stored as some value X. Today no test asserts anything about X after back. Under the new test, X must still be returned after back, while the existing test goes on requiring the key to be absent after a ticked apply.

The refused-apply block of four lines is now needed in two tests. I'll pull it into a small static helper next to open, taking the cancel screen, the preferences and the id that must survive. The cancelling test calls it in place of its inline lines, with the same three assertions in the same order, so no check there is loosened. I prefer a helper over copying the lines because the two tests should refuse in exactly the same sense. If the expected toast ever changes, it should change in one place.

In the new test I assert that oldId is not null before relying on it. Otherwise, a MainActivity that stored nothing would make the "id unchanged" check pass trivially with null equal to null. The cancelling test already requires a fresh MainActivity to store a non-null id once the key is absent, and Robolectric starts each test with empty preferences. So this assertion should hold, and it makes the new test meaningful rather than vacuous.

For the toast after back I use assertNotEquals against cancel_account_done rather than an exact expected value. The latest toast at that point will probably still be the tick-first one from the refused apply. But back showing some other harmless message, or none, is not what this test is about. What must not happen is the done message. assertNotEquals also copes with a null latest toast.

I don't try to untick the box again and retry apply. Whether a second click on checkboxll toggles the box off or just ticks it again depends on how the activity wires that listener, and the existing test only pins the ticking direction. Asserting an untick would guess at behaviour nobody has specified. I also don't check what a later MainActivity does with an existing id. The code here only shows that it stores one when the key is missing.

The class comment at the top describes "one test" and "the other test", which becomes wrong with a third. I'll reword it to describe all three, including that backing out of a ticked cancel page keeps the stored id. The open helper and the first test stay as they are, and no names used elsewhere change.

@@ -3,8 +3,9 @@
  * intents those clicks start. The open helper clicks a view, checks which activity the click
  * launched, and builds that activity from the same intent. One test walks from MainActivity
  * through the centre to two other screens and checks that their back and exit controls finish
- * them. The other test checks that cancelling needs the ticked box, removes the stored random id,
- * and that a later MainActivity stores a different one.
+ * them. A second test checks that cancelling needs the ticked box, removes the stored random id,
+ * and that a later MainActivity stores a different one. A third checks that backing out of the
+ * cancel page, even with the box ticked, finishes it and keeps the stored random id.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -46,6 +47,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Applies on an unticked cancel page: it must only show a toast, keep the id and stay open. */
+    private static void assertApplyRefused(CancelAccountActivity cancel, SharedPreferences preferences, String id) {
+        cancel.findViewById(R.id.apply_tv).performClick();
+        assertEquals(cancel.getString(R.string.cancel_account_tick_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(id, preferences.getString(Constants.randomIdKey, null));
+        assertFalse(cancel.isFinishing());
+    }
+
     @Test
     public void theUserPanelLeadsToTheAboutAndCancelPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +89,7 @@
 
         // Without the tick, applying must only show a toast, keep the id and leave the screen
         // open.
-        cancel.findViewById(R.id.apply_tv).performClick();
-        assertEquals(cancel.getString(R.string.cancel_account_tick_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(oldId, preferences.getString(Constants.randomIdKey, null));
-        assertFalse(cancel.isFinishing());
+        assertApplyRefused(cancel, preferences, oldId);
 
         // The click goes to the surrounding checkboxll view, and the checkbox itself must end up
         // ticked.
@@ -101,4 +107,25 @@
         assertNotNull(newId);
         assertNotEquals(oldId, newId);
     }
+
+    @Test
+    public void backingOutOfATickedCancelPageKeepsTheRandomId() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String oldId = preferences.getString(Constants.randomIdKey, null);
+        // Without a stored id, "unchanged" below would hold trivially.
+        assertNotNull(oldId);
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+
+        assertApplyRefused(cancel, preferences, oldId);
+
+        // Ticking alone must not touch the id, and back must close the page without cancelling.
+        cancel.findViewById(R.id.checkboxll).performClick();
+        assertTrue(((CheckBox) cancel.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(oldId, preferences.getString(Constants.randomIdKey, null));
+        cancel.findViewById(R.id.back).performClick();
+        assertTrue(cancel.isFinishing());
+        assertEquals(oldId, preferences.getString(Constants.randomIdKey, null));
+        assertNotEquals(cancel.getString(R.string.cancel_account_done), ShadowToast.getTextOfLatestToast());
+    }
 }
